When the newcomer subscription screen is recreated, for instance after a rotation or after the system reclaims the activity in the background, the user's choice of groups is lost. Each row comes back with whatever tick the last row had, so a group the user deliberately unticked can silently be selected again and then subscribed to.

Keep the selection across recreation: each group returns ticked or unticked as the user left it, the subscribe button is available only if something is selected, and the pids keep their order. A fresh opening must still start with every group ticked.

The screen builds its rows in fillGroup, which onCreate calls with nothing but the items from the intent's "data" extra. For every group it calls checkBox.setChecked(true) and adds the pid to ids. The savedInstanceState bundle goes to super.onCreate and is not consulted for the selection, so a recreated screen starts from the same everything-is-ticked state as a first opening. For a screen whose whole purpose is choosing which groups to subscribe to, that is the wrong thing to forget.

What happens next is less obvious. After onCreate the framework restores view state by view id, and a CheckBox saves its checked flag that way. Every inflated row contains a checkbox with the id R.id.checkBox, so all rows write to the same slot when state is saved and the last row wins. On restore, every row reads that one value. Because onItemCheck is attached by then, the restore also fires the listener and changes ids to match.

Take three groups with pids 12, 7 and 30. The user unticks 7, leaving ids as [12, 30], and the activity is recreated. Today the last row was ticked, so all three rows return ticked and ids is [12, 7, 30]: group 7 is back without the user asking. If the user had unticked 30 instead, all three rows would return unticked, ids would end up empty and the subscribe button would be disabled. Neither result is what was on screen before.

The direct answer is to save ids itself. I write a copy of it into the bundle in onSaveInstanceState and hand the stored list to fillGroup when there is one. A null list means a fresh opening and keeps the present behaviour of ticking everything. An empty list means something different, namely that the user had unticked every row, and that has to survive too. So the distinction must be between null and non-null, never on the size.

Saving ids is not enough on its own, because the framework's restore runs after onCreate and would overwrite the correct ticks with the last row's. I therefore call setSaveEnabled(false) on each checkbox, so none of them contributes to the shared slot and there is nothing to push back. Giving each row's checkbox a unique view id would be an alternative, but the row's click handler probably finds it through R.id.checkBox, and the order in which pids were ticked would still be lost. Storing a boolean per row has the same ordering drawback.

Order matters a little because ids is documented as being in the order the groups were checked, which is also the order sent to the server. If the user unticks 12 and ticks it again, ids goes from [12, 7, 30] to [7, 30, 12]. Adding the whole stored list to ids before the loop keeps exactly that. Rebuilding it from the ticked rows would turn it back into list order. Inside the loop, then, a pid is added only on a fresh opening, otherwise it would be entered twice.

For deciding whether a row is ticked, a plain contains on the stored list would nearly do. The weak case is two rows carrying the same pid with only one still ticked: contains would tick both while ids holds a single entry, and unticking both would make indexOf return -1 and the remove call throw. So I match against a working copy and take one entry out for each row that claims it. The number of ticked rows then equals the number of entries. With duplicates the tick may land on the first of the twin rows, which changes nothing about what is subscribed. Since pid is an Integer there, remove resolves to the object overload and returns whether it found one.

The button needs attention as well. It is now enabled up front whenever items is not empty, which is right only while every row starts ticked. With a restored empty selection it would look available although nothing is chosen. The listener already uses the better rule, based on ids.size(), so I put that rule into one small method and call it both after the rows are built and on each change. For an empty items list ids is empty too, so the button stays disabled there as it is today.

Callers are unaffected. The group detail screens open this one by passing the privilege list through gotoNewerSubscribActivity, and neither that signature nor the "data" extra changes. The only new stored value lives in the instance state bundle, which belongs to this one activity instance. I override onSaveInstanceState as protected, as Activity declares it. BaseActivity probably does not widen it, but that should be checked when compiling.

A test should recreate the activity with pids 12, 7 and 30 after unticking 7, and expect only that row unticked and ids equal to [12, 30]. Unticking only 30 should bring back the first two rows ticked, which pins down the shared view id problem. Unticking everything should return no ticks and a disabled button, after which ticking one row enables it again. Unticking and reticking 12 should give [7, 30, 12] after recreation. Finally, a first opening must still show all rows ticked with the pids in list order.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of groups passed in the launching intent, each with a checkbox, and subscribes
  * to the checked ones in one request. fillGroup inflates one row per group and seeds the
- * selected-id list with every pid. The shared check listener keeps that list and the subscribe
+ * selected-id list with every pid, or with the selection saved earlier when the screen is being
+ * recreated. The shared check listener keeps that list and the subscribe
  * button's enabled state in step. On a successful subscription the presenter's callback shows a
  * toast and closes the screen. On destroy a preference flag is reset.
  */
@@ -35,6 +36,10 @@
 
 public class NewerSubscribActivity extends BaseActivity {
     protected static final String PARAMS = "GROUPDETAILPARAMS";
+    /**
+     * Instance state key for the pids that were checked when the screen was torn down.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedIds";
     private TextView tvSubscribe;
     private DecimalFormat df = new DecimalFormat("0.00");
  
@@ -54,13 +59,20 @@
          
         items = (List<GroupItem>) getIntent().getSerializableExtra("data");
      
-            fillGroup();
+            fillGroup(savedInstanceState == null ? null
+                    : savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS));
      
         hideTitle();
         
         initPresenter();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED_IDS, new ArrayList<Integer>(ids));
+    }
+
     private void initPresenter() {
     	 // Anonymous subclass so the base success handling still runs before the screen adds its
     	 // toast and finishes.
@@ -76,16 +88,19 @@
 
 	/**
      * 填充订阅的组合列表
-     */
-    private void fillGroup(){
-        // Subscribe stays disabled when the list is empty, since nothing can be selected.
+     *
+     * @param savedIds pids checked before the screen was recreated, possibly empty; null on a
+     *                 fresh start, in which case every group is checked
+     */
+    private void fillGroup(List<Integer> savedIds){
         if (items != null) {
         	 tvSubscribe = (TextView) findViewById(R.id.tv_subscribe);
         	 tvSubscribe.setOnClickListener(this);
-        	 if(items.size()==0){
-        		 tvSubscribe .setEnabled(false);
-        	 }else{
-        		 tvSubscribe .setEnabled(true);
+        	 // Saved pids not yet claimed by a row; ids takes them all at once to keep their order.
+        	 List<Integer> unclaimed = null;
+        	 if (savedIds != null) {
+        		 unclaimed = new ArrayList<Integer>(savedIds);
+        		 ids.addAll(savedIds);
         	 }
 			 findViewById(R.id.img_close).setOnClickListener(this);
             LinearLayout layout = (LinearLayout) findViewById(R.id.layout_group);
@@ -140,17 +155,24 @@
             	tvPrice.setText((int)groupItem.getPrice()+"元");
             	
             	CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
-            	// Checked before the listener is attached, so this initial check does not add the
-            	// pid; it is added explicitly just below, once per row.
-            	checkBox.setChecked(true);
+            	Integer pid = Integer.valueOf(groupItem.getPid());
+            	// All rows share one checkbox id, so the framework's own view state would give
+            	// every row the last row's check. The selection is saved through ids instead.
+            	checkBox.setSaveEnabled(false);
+            	// Set before the listener is attached, so this initial check does not add the pid.
+            	// Each row claims at most one saved entry, so checks and ids agree in number.
+            	checkBox.setChecked(unclaimed == null || unclaimed.remove(pid));
             	// The pid is stored on the checkbox so the shared listener can tell which row
             	// changed.
-            	checkBox.setTag(Integer.valueOf(groupItem.getPid()));
+            	checkBox.setTag(pid);
             	checkBox.setOnCheckedChangeListener(onItemCheck);
             	
-            	ids.add(Integer.valueOf(groupItem.getPid()));
+            	if (unclaimed == null) {
+            		ids.add(pid);
+            	}
                 layout.addView(view, layoutParams);
             }
+            refreshSubscribeEnabled();
 		}
     }
     
@@ -171,13 +193,7 @@
 				// with the Integer itself.
 				ids.remove(ids.indexOf(Integer.valueOf(pid)));
 			}
-    		 // Mirrors the initial rule in fillGroup: the button is enabled exactly when at least
-    		 // one group is selected.
-    		 if(ids.size()==0){
-        		 tvSubscribe .setEnabled(false);
-        	 }else{
-        		 tvSubscribe .setEnabled(true);
-        	 }
+			refreshSubscribeEnabled();
 		}
     	
     }
@@ -187,6 +203,13 @@
      * the server.
      */
     private List<Integer>  ids = new ArrayList<Integer>() ;
+
+    /**
+     * The subscribe button is enabled exactly when at least one group is selected.
+     */
+    private void refreshSubscribeEnabled() {
+        tvSubscribe.setEnabled(ids.size() > 0);
+    }
 
     @Override
     protected void onDestroy() {
